A verification run can report its outcome more than once today, and in the worst case do so with conflicting callbacks. The accept/cancel decision is written out twice, once for intercepted requests and once for navigations. Nothing stops the same accept URL from being handled by both paths, or by a page that requests it again. Each time, the card token is registered again and the listener hears success again.

Each run should report at most one outcome from the provider page, decided by the first accept or cancel URL. It should register the token at most once and deliver every outcome on the main thread. Integrators treat these callbacks as final, so duplicates lead to double bookkeeping.

The view watches two hooks of its WebViewClient for the provider's accept and cancel targets. shouldInterceptRequest is called off the main thread for every resource the page asks for. shouldOverrideUrlLoading is called on the main thread for navigations. Each hook carries its own full copy of the decision: match the URL against the cancel and accept targets, report a decline, or decode the URL, look for the token after /paycard/, register it and report success. The copies differ only in how the listener is reached. The intercepting one posts through mainHandler and the overriding one calls directly.

Nothing in either copy remembers that an outcome has already been given. Every time an accept URL with a card token shows up, the code starts a new Reservation.registerToken call for currentPayment's zuid and reports onRegisterPayment again. Every cancel URL reports onRegisterPaymentFailed again. The comment on shouldInterceptRequest says outright that it catches URLs requested by frames and scripts as well as top-level navigations. So one redirect to the accept URL can plausibly pass through both hooks, and a page that retries or preloads the URL adds more passes. The listener interface reads as a per-run contract: one payment is registered, or registration failed. It does not warn that these can repeat. The only callback documented as repeating is onLoadingFinished.

Take an accept URL ending in /accept/paycard/abc. If it goes through both hooks today, registerToken is called twice with token abc, and onRegisterPayment fires twice with the same zuid, each time directly from a registerToken success listener. A worse case is a page that sends the cancel URL and then the accept URL. The listener first hears "Payment declined" and then, after the token registration answers, success. Under the new code the first of those URLs closes the run. The accept case gives a single registerToken call and a single onRegisterPayment. In the mixed case the listener hears only the decline, and the later accept URL is still blocked but triggers nothing.

The thread handling is also uneven. The comment on mainHandler says the listener is told on the main thread. But the error and success listeners attached to registerToken call listener directly, on whatever thread the backend library uses. That holds in both copies, so the intercepting path only half keeps its own promise.

I want one decision method on the view that both hooks call. It takes the Uri and returns whether the URL was an accept or cancel target. shouldInterceptRequest turns true into the empty text response it returns today. shouldOverrideUrlLoading turns true into returning true. Otherwise each falls through to its super call as before. The cases stay as they are. The isCancel == isAccept test returns false both when neither target matches and in the impossible case where both do, which matches the old else branches that handed both situations to super.

For the single outcome I use an AtomicBoolean claimed with compareAndSet(false, true) at the moment an accept or cancel URL is first recognised. It is claimed when the URL is seen, not when the callback is delivered, because the point is also to register the token only once. If the claim happened only at delivery, two passes would still start two backend calls. The claim has to be atomic because the two hooks run on different threads, and the intercepting one may be called concurrently for several resources. A plain volatile boolean checked and then set would leave a window. Once claimed, the winning path produces exactly one callback: the decline, the immediate success when there is no token, or one of the registerToken success and error listeners. If setting up registerToken throws, the catch reports one failure instead.

The flag is cleared where a new run really begins, in onReservationPaymentRegistered, right after currentPayment is stored and before loadUrl. I considered clearing it at the top of startVerification. But the fetch and the payment registration are asynchronous, and the old page is still showing until loadUrl replaces it. A late accept URL from that page would then claim the new run with the old currentPayment still in place. Clearing it next to the assignment ties a run to the page that belongs to it. A run that ends without a page, because the fetch or the payment failed or because there is no verification URL, leaves the flag alone. Those failures are reported directly by startVerification as before. The flag starts false, so accept or cancel URLs seen before any run still report once, as they did, instead of being silenced.

Dispatch goes through a small helper. When Looper.myLooper() is the main looper it runs the action at once, and otherwise it posts to mainHandler. The overriding path still calls the listener synchronously and the intercepting path still posts, so both keep their current timing. The registerToken listeners now go through the same helper, which gives the main-thread delivery the mainHandler comment already promises. On a test's main thread the intercepting path now calls through directly rather than posting. A test that idles the looper before checking still sees the same callback.

I also read currentPayment once, into a local, when the accept URL is handled, instead of reading it again inside the success callback. If a new run stores a different payment while the token registration for the old one is pending, the old success still names the payment whose page produced the URL. Before, it would have named the new one. The field stays volatile because that single read can happen on the interception thread, and I am rewording its comment to say so. A missing payment behaves as before. In the token branch payment.getZuid() throws inside the try and becomes a verification error. In the no-token branch the dereference still happens inside the dispatched lambda.

The old comments travel with the code. I keep the note that decoding covers the whole URL, the note that success comes only from the success callback, and the note on the catch. The catch note now speaks of a missing payment rather than a null currentPayment. The comments in the two hooks now speak of accept or cancel URLs together, since the returned response and the true result block both. The class header, the listener interface, the currentPayment and stopViewLoading comments and the startVerification Javadoc also describe the run: at most one page outcome, always on the main thread, with a run opened by each newly loaded payment.

There is one leftover edge. A slow token registration from an earlier run can still answer after a new run has opened. I leave that alone. The answer carries the old zuid, so a listener can tell the two apart, and cancelling the backend call is outside what the view controls. stopViewLoading keeps its behaviour. It stops the load without notifying anyone, and an unsettled run stays open.

The only new import is AtomicBoolean. Everything else the method calls is already used in the file: matchesRegistrationUrl, URLDecoder, ZDKErrorType.registerError, registerToken with its two listener methods, Looper and mainHandler. Constructors, the public setting constant, the listener interface and startVerification's signature are unchanged, so the existing ways of building the view and starting a run compile and behave as before.

A test should start a run and then push the same accept URL through both shouldInterceptRequest and shouldOverrideUrlLoading. It should check that registerToken is asked once and that onRegisterPayment arrives once with the payment's zuid. A second test should send a cancel URL followed by an accept URL and expect a single onRegisterPaymentFailed, with the accept URL still blocked (an empty response, and true from the override). A third should check that a second startVerification whose payment gets a verification URL reports again, so the guard is per run and not per view. It is also worth asserting that a URL such as /accepted still falls through to super, so the shared decision keeps the old matching.

@@ -4,9 +4,10 @@
  * policy, registers a payment, stores it in currentPayment and loads its verification URL. The
  * client then checks each request and navigation. A URL on the provider host under /cancel reports
  * a declined payment. A URL under /accept reports success, after first registering any card token
- * found after /paycard/ through Reservation.registerToken. The same decision runs in
- * shouldInterceptRequest, on a background thread where callbacks are posted to the main looper,
- * and in shouldOverrideUrlLoading, where they are called directly.
+ * found after /paycard/ through Reservation.registerToken. One shared decision serves both
+ * shouldInterceptRequest, on a background thread, and shouldOverrideUrlLoading, on the main
+ * thread. Only the first accept or cancel URL of a run reports an outcome and registers a token;
+ * later ones are blocked silently. Every outcome reaches the listener on the main thread.
  */
 package com.dortanex.zdk;
 
@@ -27,12 +28,14 @@
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VerificationView extends WebView {
     /**
      * Callbacks for one verification run; onRegisterPayment gets the zuid of the payment held in
-     * currentPayment, and onLoadingFinished fires for each finished page, so it can arrive more
-     * than once per run.
+     * currentPayment when the accept URL appears. The provider page yields at most one of
+     * onRegisterPayment and onRegisterPaymentFailed per run, always on the main thread.
+     * onLoadingFinished fires for each finished page, so it can arrive more than once per run.
      */
     public interface OnPaymentVerificationListener {
         void onRegisterPayment(String zuid);
@@ -74,13 +77,19 @@
      */
     private OnPaymentVerificationListener listener;
     /**
-     * Set in the payment-registered callback and read from the interception thread, hence
-     * volatile; its zuid identifies the payment both when a token is registered and when success
-     * is reported.
+     * Set in the payment-registered callback and read once when an accept URL is handled,
+     * possibly on the interception thread, hence volatile; that one read supplies the zuid both
+     * when a token is registered and when success is reported.
      */
     private volatile Payment currentPayment;
     // shouldInterceptRequest runs on a background thread; the listener is told on the main thread.
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Claimed by the first accept or cancel URL of a run and cleared when a new payment's
+     * verification page is loaded, so each run reports at most one outcome from the page and
+     * registers its card token at most once.
+     */
+    private final AtomicBoolean verificationSettled = new AtomicBoolean(false);
 
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -111,139 +120,26 @@
             // Called off the main thread for each resource the page requests, not only top-level
             // navigations, so accept and cancel URLs requested by frames or scripts are caught as
             // well.
-            String urlStr = request.getUrl().toString();
-            final boolean isCancel = matchesRegistrationUrl(request.getUrl(), REGISTRATION_URL_CANCEL);
-            final boolean isAccept = matchesRegistrationUrl(request.getUrl(), REGISTRATION_URL_ACCEPT);
-
-            if (isCancel && !isAccept) {
-                final ErrorType errorType = ZDKErrorType.registerError(
-                        ZDKErrorType.PAYMENT_VERIFICATION_ERROR.name(),
-                        "Payment declined");
-                // Posted because this method runs off the main thread, while the listener is
-                // called on the main thread.
-                mainHandler.post(() -> listener.onRegisterPaymentFailed(errorType));
-
+            if (handleRegistrationUrl(request.getUrl())) {
                 // Returning a response of its own, here an empty text body, keeps WebView from
-                // fetching the provider's cancel URL over the network.
+                // fetching the provider's accept or cancel URL over the network.
                 return new WebResourceResponse("text/plain", "utf-8",
                         new ByteArrayInputStream("".getBytes()));
-            } else if (isAccept && !isCancel) {
-                String decodedUri = "";
-                try {
-                    // Decodes the whole URL, query included, so a percent-encoded token arrives in
-                    // plain form; on failure decodedUri stays empty and the branch below reports
-                    // success without a token.
-                    decodedUri = URLDecoder.decode(urlStr, "UTF-8");
-                } catch(UnsupportedEncodingException e){
-                    // This is never thrown but we still need to catch it.
-                    Log.e(TAG, "Failed to decode intercepted request URL: " + urlStr + " " +e.toString());
-                }
-
-                final boolean containsToken = decodedUri.contains(TOKEN_DELIMITER);
-                if (containsToken) {
-                    int findIndex = decodedUri.lastIndexOf(TOKEN_DELIMITER);
-                    String token = decodedUri.substring(findIndex + TOKEN_DELIMITER.length());
-                    try {
-                        // Registers the token under the current payment's zuid; success is
-                        // reported to the listener only from the success callback, after this
-                        // registration succeeds.
-                        com.dortanex.sdk.domain.Reservation.registerToken(currentPayment.getZuid(), token).
-                                withErrorListener(error -> {
-                                    final ErrorType errorType = ZDKErrorType.registerError(
-                                            ZDKErrorType.PAYMENT_VERIFICATION_ERROR.name(),
-                                            "Failed to register card token with Norbay backend");
-                                    Log.e(TAG, "Failed to register card token with Norbay backend registerToken failed " + error.getMessage());
-                                    listener.onRegisterPaymentFailed(errorType);
-                                    return false;
-                                }).withSuccessListener(success -> {
-                                listener.onRegisterPayment(currentPayment.getZuid());
-                                return false;
-                        });
-                    } catch (Exception e) {
-                        // Covers exceptions thrown while setting up the call, including a null
-                        // currentPayment, and reports them as a verification error.
-                        final ErrorType errorType = ZDKErrorType.registerError(
-                                ZDKErrorType.PAYMENT_VERIFICATION_ERROR.name(),
-                                "Failed to register card token with Norbay backend");
-                        Log.e(TAG, "Failed to register card token with Norbay backend registerToken failed " + e.getMessage());
-                        e.printStackTrace();
-                        mainHandler.post(() -> listener.onRegisterPaymentFailed(errorType));
-                    }
-                } else {
-                    // An accept URL without a card token counts as success at once, with no
-                    // backend registration.
-                    mainHandler.post(() -> listener.onRegisterPayment(currentPayment.getZuid()));
-                }
-
-                return new WebResourceResponse("text/plain", "utf-8",
-                        new ByteArrayInputStream("".getBytes()));
-            } else {
-                // Any other URL loads normally.
-                return super.shouldInterceptRequest(view, request);
             }
+            // Any other URL loads normally.
+            return super.shouldInterceptRequest(view, request);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view,
                                                 final WebResourceRequest request) {
-            // Runs on the main thread for navigations, so the same accept and cancel handling
-            // calls the listener directly instead of posting.
-            String urlStr = request.getUrl().toString();
-            final boolean isCancel = matchesRegistrationUrl(request.getUrl(), REGISTRATION_URL_CANCEL);
-            final boolean isAccept = matchesRegistrationUrl(request.getUrl(), REGISTRATION_URL_ACCEPT);
-
-            if (isCancel && !isAccept) {
-                final ErrorType errorType = ZDKErrorType.registerError(
-                        ZDKErrorType.PAYMENT_VERIFICATION_ERROR.name(),
-                        "Payment declined");
-                listener.onRegisterPaymentFailed(errorType);
-
-                // Returning true stops WebView from navigating to the cancel URL.
+            // Runs on the main thread for navigations; an accept or cancel URL already handled
+            // for this run, e.g. by shouldInterceptRequest, is blocked without a second callback.
+            if (handleRegistrationUrl(request.getUrl())) {
+                // Returning true keeps WebView from navigating to an accept or cancel URL.
                 return true;
-            } else if (isAccept && !isCancel) {
-                String decodedUri = "";
-                try {
-                    decodedUri = URLDecoder.decode(urlStr, "UTF-8");
-                } catch(UnsupportedEncodingException e){
-                    // This is never thrown but we still need to catch it.
-                    Log.e(TAG, "Failed to decode intercepted request URL: " + urlStr + " " +e.toString());
-                }
-
-                final boolean containsToken = decodedUri.contains(TOKEN_DELIMITER);
-                if (containsToken) {
-                    int findIndex = decodedUri.lastIndexOf(TOKEN_DELIMITER);
-                    String token = decodedUri.substring(findIndex + TOKEN_DELIMITER.length());
-                    try {
-                        com.dortanex.sdk.domain.Reservation.registerToken(currentPayment.getZuid(), token).
-                                withErrorListener(error -> {
-                                    final ErrorType errorType = ZDKErrorType.registerError(
-                                            ZDKErrorType.PAYMENT_VERIFICATION_ERROR.name(),
-                                            "Failed to register card token with Norbay backend");
-                                    Log.e(TAG, "Failed to register card token with Norbay backend registerToken failed " + error.getMessage());
-                                    listener.onRegisterPaymentFailed(errorType);
-                                    return false;
-                                }).withSuccessListener(success -> {
-                            listener.onRegisterPayment(currentPayment.getZuid());
-                            return false;
-                        });
-                    } catch (Exception e) {
-                        final ErrorType errorType = ZDKErrorType.registerError(
-                                ZDKErrorType.PAYMENT_VERIFICATION_ERROR.name(),
-                                "Failed to register card token with Norbay backend");
-                        Log.e(TAG, "Failed to register card token with Norbay backend registerToken failed " + e.getMessage());
-                        e.printStackTrace();
-                        listener.onRegisterPaymentFailed(errorType);
-                    }
-                } else {
-                    listener.onRegisterPayment(currentPayment.getZuid());
-                }
-
-                // Returning true keeps WebView from navigating to the accept URL once it has been
-                // handled.
-                return true;
-            } else {
-                return super.shouldOverrideUrlLoading(view, request);
             }
+            return super.shouldOverrideUrlLoading(view, request);
         }
     };
 
@@ -272,6 +168,97 @@
     }
 
     /**
+     * The decision shared by shouldInterceptRequest and shouldOverrideUrlLoading. Returns true for
+     * an accept or cancel URL, which the caller then blocks, and false for any other URL. Only the
+     * first accept or cancel URL of a run reports an outcome; any later one, whether the same URL
+     * seen by the other hook or a repeat from the page, is blocked without a second callback and
+     * without registering the card token again.
+     */
+    private boolean handleRegistrationUrl(final Uri uri) {
+        final boolean isCancel = matchesRegistrationUrl(uri, REGISTRATION_URL_CANCEL);
+        final boolean isAccept = matchesRegistrationUrl(uri, REGISTRATION_URL_ACCEPT);
+        if (isCancel == isAccept) {
+            // Neither target, or both at once: the URL loads normally.
+            return false;
+        }
+        if (!verificationSettled.compareAndSet(false, true)) {
+            // This run already has its outcome.
+            return true;
+        }
+
+        if (isCancel) {
+            final ErrorType errorType = ZDKErrorType.registerError(
+                    ZDKErrorType.PAYMENT_VERIFICATION_ERROR.name(),
+                    "Payment declined");
+            runOnMainThread(() -> listener.onRegisterPaymentFailed(errorType));
+            return true;
+        }
+
+        final String urlStr = uri.toString();
+        String decodedUri = "";
+        try {
+            // Decodes the whole URL, query included, so a percent-encoded token arrives in plain
+            // form; on failure decodedUri stays empty and the branch below reports success
+            // without a token.
+            decodedUri = URLDecoder.decode(urlStr, "UTF-8");
+        } catch(UnsupportedEncodingException e){
+            // This is never thrown but we still need to catch it.
+            Log.e(TAG, "Failed to decode intercepted request URL: " + urlStr + " " +e.toString());
+        }
+
+        // Read once, so the outcome names the payment whose page produced this URL even if a
+        // later run replaces currentPayment while the token registration is pending.
+        final Payment payment = currentPayment;
+        if (decodedUri.contains(TOKEN_DELIMITER)) {
+            int findIndex = decodedUri.lastIndexOf(TOKEN_DELIMITER);
+            String token = decodedUri.substring(findIndex + TOKEN_DELIMITER.length());
+            try {
+                // Success is reported to the listener only from the success callback, after this
+                // registration succeeds.
+                com.dortanex.sdk.domain.Reservation.registerToken(payment.getZuid(), token).
+                        withErrorListener(error -> {
+                            final ErrorType errorType = ZDKErrorType.registerError(
+                                    ZDKErrorType.PAYMENT_VERIFICATION_ERROR.name(),
+                                    "Failed to register card token with Norbay backend");
+                            Log.e(TAG, "Failed to register card token with Norbay backend registerToken failed " + error.getMessage());
+                            runOnMainThread(() -> listener.onRegisterPaymentFailed(errorType));
+                            return false;
+                        }).withSuccessListener(success -> {
+                            runOnMainThread(() -> listener.onRegisterPayment(payment.getZuid()));
+                            return false;
+                        });
+            } catch (Exception e) {
+                // Covers exceptions thrown while setting up the call, including a missing
+                // payment, and reports them as a verification error.
+                final ErrorType errorType = ZDKErrorType.registerError(
+                        ZDKErrorType.PAYMENT_VERIFICATION_ERROR.name(),
+                        "Failed to register card token with Norbay backend");
+                Log.e(TAG, "Failed to register card token with Norbay backend registerToken failed " + e.getMessage());
+                e.printStackTrace();
+                runOnMainThread(() -> listener.onRegisterPaymentFailed(errorType));
+            }
+        } else {
+            // An accept URL without a card token counts as success at once, with no backend
+            // registration.
+            runOnMainThread(() -> listener.onRegisterPayment(payment.getZuid()));
+        }
+        return true;
+    }
+
+    /**
+     * Runs the listener call directly when already on the main thread, as in
+     * shouldOverrideUrlLoading, and posts it otherwise, as from shouldInterceptRequest or a token
+     * registration answer.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * Each constructor enables JavaScript and installs the intercepting client; this one and the
      * AttributeSet one leave the listener unset.
      */
@@ -310,7 +297,8 @@
     /**
      * Reports each failure through onRegisterPaymentFailed. A failed fetch or payment registration
      * passes on its own error. A payment without a verification URL gets a verification error. A
-     * DortanexException thrown while starting the fetch becomes RESERVATION_NOT_FOUND.
+     * DortanexException thrown while starting the fetch becomes RESERVATION_NOT_FOUND. Loading a
+     * payment's verification URL opens a new run, whose first accept or cancel URL reports again.
      */
     public void startVerification(final String reservationIdentifier,
                                   final List<PaymentWindow> paymentWindows,
@@ -330,6 +318,9 @@
                                 // Stored before loadUrl so the interception code can read the
                                 // payment's zuid as soon as the accept URL appears.
                                 currentPayment = payment;
+                                // Opens a new run, so the first accept or cancel URL of this page
+                                // reports its outcome.
+                                verificationSettled.set(false);
                                 loadUrl(verificationUrl);
                             } else {
                                 listener.onRegisterPaymentFailed(ZDKErrorType.registerError(
@@ -360,7 +351,8 @@
     }
 
     /**
-     * Stops only the current page load; the listener is not notified and currentPayment stays set.
+     * Stops only the current page load; the listener is not notified, currentPayment stays set and
+     * a run that has not reported its outcome yet stays open.
      */
     public void stopViewLoading() {
         stopLoading();
